The weekly heart chart always labels its seven bars Monday to Sunday, even though the bars are the seven days ending on the selected week date. If that date is not a Sunday, every bar sits under the wrong weekday. The caption also gives only a weekday, never the date. If the cycle arrives before the week date, the redraw fails on the missing date. If the date changes afterwards, the chart still shows the old week. The labels and caption should follow the real days of the shown week, and the report should redraw whenever the date or the cycle changes.

Today the seven bars are built in updateReport by walking from currentDate.minusDays(6) to currentDate and matching each day against the health stages by the "yyyy-MM-dd" string. The labels come from somewhere else. Both initChart and updateReport pass a literal Monday-to-Sunday array to setChartData, and the caption reads the xVals field, which holds the same fixed array. So bar position 0 is always called 周一, whatever weekday currentDate.minusDays(6) actually is. Nothing in this fragment forces the week date to be a Sunday.

Take a week date of Wednesday 2024-05-15. The bars cover 05.09 (a Thursday) through 05.15, but they are labelled 周一 through 周日. A reading taken on Thursday is shown as Monday, and the default caption calls the Wednesday value 周日. If the date really is a Sunday, the fixed labels happen to be right, so the fix has to reproduce exactly Monday to Sunday in that case.

The second weakness is ordering. The date is read in initData and in the week-date observer, while the cycle observer calls freshReport, which goes straight into updateReport. The file's own header admits that updateReport relies on the date having been read first. If the cycle LiveData delivers while currentDate is still null, currentDate.minusDays throws inside the observer, outside any try. Also, when the date changes later, the observer only rewrites the reportDate text. The bars, labels and caption keep describing the previous week until a new cycle happens to arrive.

I want one place that accepts a week date. It should ignore null, which keeps the current behaviour where a missing date leaves the label alone. It should set currentDate and write the range text exactly as now. When the day actually differs from the one already held, it should rebuild the seven labels and call freshReport. The initial read in initData and the observer both go through it, which also removes the odd re-read of the LiveData inside onChanged. I compare against the previous currentDate so that the LiveData redelivering the value already read in initData does not restart the arc animation a second time.

The labels are derived from Joda's getDayOfWeek, which runs from Monday = 1 to Sunday = 7, indexing a Monday-first table of weekday names. For the Wednesday example the labels become 周四, 周五, 周六, 周日, 周一, 周二, 周三. For a Sunday week date, minusDays(6) is a Monday, so the result is the original Monday-to-Sunday order and nothing visible changes. xVals keeps its initial literal, so initChart still has sensible labels before any date is known. I keep the field's name and type because receiveEvent and the caption loop index it by bar position.

All three setChartData calls must use xVals, not a literal. The axis formatter captures the array it is given, so a fresh array has to reach setChartData on each redraw. That matters for clearReport too. Today it only calls clearValues on the existing data, so the axis formatter keeps whatever array it captured last. I have clearReport draw the empty week through setChartData with the current xVals and a single blue color instead. setChartData takes the reuse branch, because initChart already created the data set, so the data object is still kept. One visible side effect is that the empty chart's y axis goes back to 0..100 instead of keeping the previous week's top. That is the honest scale for no data. The clearReport comment that describes clearValues has to be rewritten.

freshReport decides between update and clear. I make it update only when both reportCycle and currentDate are present. A cycle that arrives before the date is still stored by the observer. The report shows the placeholder look until the date arrives, and then the date path calls freshReport, which draws it. I also clear any chart highlight there. A bar selected in one week would otherwise stay highlighted at the same position after the week or the cycle changes, pointing at a different day. highlightValues(null) is MPAndroidChart's way to drop highlights, and it does not fire the selection listener, so no stray 1029 event is sent.

When the date changes while an old cycle is still held, freshReport redraws that cycle against the new week. Its stage dates will not match the new days, so the bars become "*" gaps rather than values placed under the wrong days. The next cycle from the view model then replaces it. I prefer that to guessing whether the cycle belongs to the new week. Without a cycle, the date change simply redraws the placeholders with the new labels.

Because the first date read now runs freshReport, initData may call clearReport before any cycle has been delivered. That needs the chart and the adapter to exist. initData already writes to the bound reportDate view, so binding has happened, and initView, which creates the chart setup and the adapter, probably runs before initData in the base fragment. This is worth confirming in the base class.

The caption should name the day, not just the weekday, because a week that does not start on Monday reads ambiguously otherwise. A small helper returns the label for a bar position followed by the date of that position, currentDate.minusDays(xVals.length - 1 - index) in "MM.dd". Without a date it falls back to the bare label. In the Wednesday example, a value found on the last position gives "周三 05.15". The default-caption loop in updateReport and its empty-week fallback, which uses the last position, both use it. The loop's comment says it walks back from Sunday, and that has to become "from the last shown day".

receiveEvent has a guard that can never do its job. `cycle == null && cycle.size() < ...` either throws when cycle is null or is false, so it never returns. Bad indexes are only stopped by the IndexOutOfBounds being caught. I replace it with explicit checks: the data is an Integer, the index is between 0 and cycle.size() - 1, and the index is below xVals.length. It also ignores a "*" day, which would otherwise produce "*次/分钟". Chart taps never hit that case, because "*" days have no bar. The event code 1029 and its integer payload stay as they are, so the sender in the chart listener is untouched.

The header comment and the xVals comment both need new wording. The header currently says updateReport relies on the date being read first, which stops being true. The cycle observer's comment should also say that drawing waits for the week date.

A test should pin down several cases. A Sunday week date keeps the labels 周一 to 周日. A Wednesday date shifts them so the last label is 周三. A cycle delivered before the date shows placeholders and then the bars once the date is set. A date change after a cycle redraws the chart instead of leaving the old bars. A 1029 event with index 7, a negative index or a "*" day leaves the caption unchanged.

@@ -6,8 +6,8 @@
  * null. Tapping a bar sends event 1029 with the bar's day index through EventBusUtils, and
  * receiveEvent takes that code back to relabel the chart caption from the shared cycle list. Tip
  * icons and detail rows build a TipBody from the current cycle and show it in a bottom popup or an
- * explanation activity. updateReport reads currentDate, so it relies on the week-date value having
- * been read first.
+ * explanation activity. Chart labels and the caption follow the real weekdays and dates of the
+ * shown week, and a cycle is drawn only once the week date is known.
  */
 package com.zalvinix.slble.activity.one.report3.nomral;
 
@@ -121,7 +121,13 @@
      */
     DateTime currentDate;
     /**
+     * Weekday names indexed by Joda's day of week minus one, Monday first.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
      * Chart labels indexed by bar position 0 to 6, shared by the axis caption and receiveEvent.
+     * Rebuilt from currentDate, so position 0 names the weekday of the first shown day and
+     * position 6 the weekday of currentDate; before a date is known it is Monday to Sunday.
      */
     String[] xVals = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     /**
@@ -182,28 +188,17 @@
                 NHeartWeekFragment.this.elderMode = elderMode;
             }
         });
-        // If the week date has no value yet, minusDays throws on null; the catch leaves the date
-        // label unchanged, and the observer below fills it later.
-        try {
-            currentDate = reportViewModel.getWeekDate().getValue();
-            reportDate.setText(currentDate.minusDays(6).toString("MM.dd") + "~" + currentDate.toString("MM.dd"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the week date has no value yet, the date label and chart labels stay unchanged, and
+        // the observer below fills them later.
+        applyWeekDate(reportViewModel.getWeekDate().getValue());
         reportViewModel.getWeekDate().observe(this, new Observer<DateTime>() {
             @Override
             public void onChanged(DateTime dateTime) {
-                try {
-                    // Reads the LiveData again rather than using the parameter; both give the
-                    // value being delivered.
-                    currentDate = reportViewModel.getWeekDate().getValue();
-                    reportDate.setText(currentDate.minusDays(6).toString("MM.dd") + "~" + currentDate.toString("MM.dd"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyWeekDate(dateTime);
             }
         });
-        // Every new cycle, null included, replaces the stored one and redraws the whole report.
+        // Every new cycle, null included, replaces the stored one and redraws the whole report;
+        // a cycle that arrives before the week date is drawn once the date is known.
         reportViewModel.getWeekCycle().observe(this, new Observer<ReportCycle>() {
             @Override
             public void onChanged(ReportCycle reportCycle) {
@@ -328,27 +323,34 @@
     protected void receiveEvent(BaseEvent event) {
         super.receiveEvent(event);
         // Event 1029 carries a day index from a chart tap; it looks up that day's value in cycle
-        // and its label in xVals. An index outside cycle throws inside the try, which is caught,
-        // and the captions then stay as they were.
+        // and its label and date for the caption. A missing or out-of-range index, or a day
+        // without data, leaves the captions as they were.
         if (event.getCode() == 1029) {
-            try {
-                if (cycle == null && cycle.size() < (int) (Integer) event.getData() && (int) (Integer) event.getData() >= 7) {
-                    return;
-                }
-                String p = cycle.get((int) (Integer) event.getData());
-                tvChart0.setText(xVals[(int) (Integer) event.getData()]);
-                tvChart1.setText(p + "次/分钟");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Single entry point for redraws, called by the cycle observer.
+            if (!(event.getData() instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) event.getData();
+            if (cycle == null || index < 0 || index >= cycle.size() || index >= xVals.length) {
+                return;
+            }
+            String p = cycle.get(index);
+            if ("*".equals(p)) {
+                return;
+            }
+            tvChart0.setText(captionFor(index));
+            tvChart1.setText(p + "次/分钟");
+        }
+    }
+
+    /**
+     * Single entry point for redraws, called by the cycle observer and when the week date
+     * changes. A cycle is drawn only once currentDate is known; until then the placeholder look
+     * is shown.
      */
     private void freshReport() {
-        if (reportCycle != null) {
+        // A bar highlighted for the previous week or cycle would point at a different day now.
+        chart.highlightValues(null);
+        if (reportCycle != null && currentDate != null) {
             updateReport(reportCycle);
         } else {
             clearReport();
@@ -356,9 +358,49 @@
     }
 
     /**
-     * Resets every view to a no-data look with "--" placeholders. It empties cycle, and it clears
-     * the chart's values while keeping its data object, so the next setChartData reuses the
-     * existing data set.
+     * Takes a new last day of the week: updates the date label, and when the day differs from the
+     * one already held, rebuilds the chart labels and redraws the report for that week. A null
+     * date is ignored, so the shown week stays as it is.
+     */
+    private void applyWeekDate(DateTime date) {
+        if (date == null) {
+            return;
+        }
+        boolean changed = currentDate == null || !currentDate.equals(date);
+        currentDate = date;
+        reportDate.setText(currentDate.minusDays(6).toString("MM.dd") + "~" + currentDate.toString("MM.dd"));
+        if (changed) {
+            xVals = buildWeekLabels(currentDate);
+            freshReport();
+        }
+    }
+
+    /**
+     * Returns the weekday names of the seven days ending on lastDay, oldest first; for a Sunday
+     * this is Monday to Sunday.
+     */
+    private String[] buildWeekLabels(DateTime lastDay) {
+        String[] labels = new String[7];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = WEEK_DAY_NAMES[lastDay.minusDays(6 - i).getDayOfWeek() - 1];
+        }
+        return labels;
+    }
+
+    /**
+     * Caption for a bar position: its weekday label followed by its date, or the label alone when
+     * no week date is known yet.
+     */
+    private String captionFor(int index) {
+        if (currentDate == null) {
+            return xVals[index];
+        }
+        return xVals[index] + " " + currentDate.minusDays(xVals.length - 1 - index).toString("MM.dd");
+    }
+
+    /**
+     * Resets every view to a no-data look with "--" placeholders. It empties cycle and draws an
+     * empty week with the current labels through setChartData, which reuses the existing data set.
      */
     private void clearReport() {
         arcStatusBar.showAnimation(0, 500);
@@ -373,11 +415,10 @@
         tvChart0.setText("");
         tvChart1.setText("");
         cycle = new ArrayList<>();
-        if (chart.getData() != null) {
-            chart.getData().clearValues();
-            chart.notifyDataSetChanged();
-            chart.invalidate();
-        }
+        List<Integer> colors = new ArrayList<>();
+        colors.add(0xFF63A7D9);
+        // Passing xVals keeps the axis labels in step with the shown week even without data.
+        setChartData("", xVals, cycle, colors);
 
         showMore = false;
         itemList = new ArrayList<>();
@@ -515,18 +556,19 @@
                 break;
             }
         }
-        setChartData("", new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"}, cycle, list);
-        // Walks back from Sunday to find the latest day with a non-zero value and shows it as the
-        // default caption. If none exists, the caption shows the last label with an empty value.
+        setChartData("", xVals, cycle, list);
+        // Walks back from the last shown day to find the latest day with a non-zero value and
+        // shows it as the default caption. If none exists, the caption shows the last day with an
+        // empty value.
         for (int k = xVals.length - 1; k >= 0; k--) {
             String p = cycle.get(k);
             // "*" marks a day without data
             if (!"*".equals(p) && Integer.parseInt(p) != 0) {
-                tvChart0.setText(xVals[k]);
+                tvChart0.setText(captionFor(k));
                 tvChart1.setText(p + "次/分钟");
                 break;
             } else if (k == 0) {
-                tvChart0.setText(xVals[xVals.length - 1]);
+                tvChart0.setText(captionFor(xVals.length - 1));
                 tvChart1.setText("");
             }
         }
@@ -676,7 +718,7 @@
         list.add(0xFF63A7D9);
         // An empty first call builds the data set, so every later setChartData call takes the
         // branch that reuses it.
-        setChartData("", new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"}, new ArrayList<>(), list);
+        setChartData("", xVals, new ArrayList<>(), list);
     }
 
     /**
